The photo crop screen can only pick a rectangle out of the picture. A page that was shot sideways or upside down can't be turned before it goes into the document, so the user either retakes the photo or keeps a rotated page. The hosting screen needs a way to turn the picture a quarter turn in either direction. The turned page must be written back on save even when the crop handles are left alone. The chosen turn should also survive the fragment being recreated. Today's behaviour must stay the same for pictures that are never turned.

Right now initData reads the bitmap from the "url" argument and hands it straight to binding.cropPhoto.setImageBitmap. It then calls setFullImgCrop so the selection starts out covering the whole picture. The only thing that can later change what gets saved is the user dragging the crop handles. saveBitmap compares getCropPoints with getFullImgCropPoints by their string form. If they match, it returns without writing anything, because the stored bitmap is already the whole picture. Otherwise it crops and sends the result to DocumentBitmapUtils, to updateAnswerBitmap for fromType 2 and to cropOriginalBitmap(index, bitmap, fromType) for every other type.

So orientation is fixed to whatever the camera or gallery produced. The crop view has no rotation call that this fragment uses, so the turn has to happen on the bitmap itself before it reaches the view. android.graphics.Matrix with postRotate, followed by Bitmap.createBitmap with that matrix, does exactly this. It is part of the platform and needs only one new import.

I keep the bitmap from the arguments untouched in a field and track a rotation in degrees, always normalised to 0, 90, 180 or 270. A private helper builds the displayed bitmap from those two, puts it into the crop view and resets the crop to the full image. initData now goes through the same helper, so the first display and every later turn share one path. The existing comment about why the crop starts full-image moves into that helper. If the rotation is 0 or the source is null, the helper hands back the source bitmap itself. A never-turned picture therefore reaches setImageBitmap exactly as it does today, including a null when the argument is missing.

For callers I expose two public methods, rotateClockwise and rotateCounterClockwise. Both step the rotation by plus or minus 90 through one private method. The normalisation ((rotation + degrees) % 360 + 360) % 360 keeps a counter-clockwise turn from 0 at 270 rather than -90, and four clockwise turns land back on 0. The turn is ignored when the fragment is not added, when the binding does not exist yet, or when there is no source bitmap. Turning an empty view would do nothing useful, and binding is only usable once the view is created.

Turning resets the crop to the full image. The crop points belong to the old orientation, and I would have to map each corner through the rotation to keep them. The view's current-crop API is only read here, never set, so a fresh full-image selection after a turn is the honest option. I'll say that in the method's comment.

The save path is where the real gap would appear. After a turn, the full-image check still passes whenever the user leaves the handles alone, so today's early return would silently drop the turn. I change that branch so it still returns when the points match, but first writes the rotated full bitmap if the rotation is not 0. When the points differ, crop() already works on the rotated bitmap the view is showing, so that result is written as before. The fromType 2 versus index-based split moves into a private writeBitmap method, so both branches share it unchanged.

For recreation I write the rotation into the fragment's own arguments under a new "rotation" key every time it changes. initData reads it back with a default of 0. Arguments are kept by the fragment system, so a turned page comes back turned. Fragments made by newInstance never carry the key, so they start at 0 exactly as now. This key only lives in the in-memory Bundle of the fragment, not in any saved document format. I considered onSaveInstanceState instead, but the base class probably calls initData without handing it the saved state. The arguments route needs no change to that flow.

Take an 800 by 600 picture at index 3 with fromType 0. Today, opening the fragment and calling saveBitmap without touching the handles returns early and writes nothing. Under the new code the same sequence still writes nothing, because the rotation is 0. If the host calls rotateClockwise once first, the view shows a 600 by 800 bitmap with a full crop, the rotation is 90, and the arguments hold 90. saveBitmap then finds equal point strings but a non-zero rotation, so it calls cropOriginalBitmap(3, thatBitmap, 0). If the user drags a handle after the turn, crop() returns a part of the 600 by 800 image and that part is written the same way.

With fromType 2 and a picture turned counter-clockwise once, the rotation becomes 270. An untouched save sends the rotated full bitmap to updateAnswerBitmap, and a cropped save sends the cropped part there. Turning clockwise four times brings the rotation back to 0 and shows the source bitmap itself, and an untouched save then writes nothing, just as if no turn had happened.

I'm not recycling old rotated bitmaps. The crop view may still hold a reference during the swap, and the source bitmap must never be recycled because it came from the arguments. The extra allocation per turn is one page-sized bitmap, which is acceptable for a user-driven action. The class header comment says an unchanged full-image crop writes nothing, and that is no longer true for a turned page. I'll reword it to say the save writes nothing only when the picture is also unrotated, and mention the rotation argument.

A test should pin these cases down. A new fragment saves nothing without a turn. One clockwise turn plus an untouched save passes a bitmap with swapped width and height to cropOriginalBitmap with the original index and type. A counter-clockwise turn from 0 gives 270, and four turns give 0 and no write. fromType 2 routes to updateAnswerBitmap in both save branches. A recreated fragment whose arguments carry 90 shows the rotated bitmap straight away. The Bundle keys "url", "index" and "fromType" stay as they are, so newInstance and its callers are unaffected.

@@ -3,12 +3,15 @@
  * image, and writes the crop back to the DocumentBitmapUtils singleton when saveBitmap is called.
  * newInstance packs the bitmap, its position and a source type into a Bundle, and initData reads
  * them back. initData must run before saveBitmap, since saveBitmap relies on index, fromType and
- * the crop view state that initData sets up. A save whose crop points still match the full-image
- * points writes nothing.
+ * the crop view state that initData sets up. The picture can be turned by quarter turns, and the
+ * turn is kept in the arguments under "rotation" so a recreated fragment shows it again. A save
+ * whose crop points still match the full-image points writes nothing unless the picture was
+ * turned, in which case the whole turned picture is written.
  */
 package com.brivanix.learner.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,23 @@
     private int index;
 
     private int fromType = 0;
+
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
+     * The bitmap from the arguments, never rotated or recycled here.
+     */
+    private Bitmap originalBitmap;
+
+    /**
+     * What the crop view currently shows: originalBitmap turned by rotation degrees.
+     */
+    private Bitmap rotatedBitmap;
+
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
 
     /**
      * The Bundle keys written here ("url", "index", "fromType") must match the ones initData
@@ -76,13 +96,10 @@
 
         if (getArguments() != null) {
             index = getArguments().getInt("index");
-            Bitmap bitmap = getArguments().getParcelable("url");
+            originalBitmap = getArguments().getParcelable("url");
             fromType = getArguments().getInt("fromType");
-            binding.cropPhoto.setImageBitmap(bitmap);
-            // Starting from a full-image crop is what makes the no-change check in saveBitmap
-            // work: an untouched crop gives the same points from getCropPoints and
-            // getFullImgCropPoints.
-            binding.cropPhoto.setFullImgCrop();
+            rotation = getArguments().getInt(KEY_ROTATION, 0);
+            showRotatedBitmap();
         }
     }
 
@@ -95,6 +112,61 @@
     }
 
 
+    /**
+     * Turns the picture a quarter turn clockwise. The crop is reset to the whole turned picture.
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise. The crop is reset to the whole turned
+     * picture.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    private void rotateBy(int degrees) {
+        if (!this.isAdded() || binding == null || originalBitmap == null) {
+            return;
+        }
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_ROTATION, rotation);
+        }
+        showRotatedBitmap();
+    }
+
+    private void showRotatedBitmap() {
+        rotatedBitmap = rotateBitmap(originalBitmap, rotation);
+        binding.cropPhoto.setImageBitmap(rotatedBitmap);
+        // Starting from a full-image crop is what makes the no-change check in saveBitmap
+        // work: an untouched crop gives the same points from getCropPoints and
+        // getFullImgCropPoints.
+        binding.cropPhoto.setFullImgCrop();
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private void writeBitmap(Bitmap bitmap) {
+        // Type 2 replaces the single answer bitmap; every other type, 0 included, crops the
+        // entry at index in the original list and passes the type along.
+        if(fromType == 2)
+        {
+            DocumentBitmapUtils.getInstance().updateAnswerBitmap(bitmap);
+        }else {
+            DocumentBitmapUtils.getInstance().cropOriginalBitmap(index, bitmap,fromType);
+        }
+    }
+
     public void saveBitmap() {
         // saveBitmap does nothing unless the fragment is attached to an activity.
         if (this.isAdded()) {
@@ -102,20 +174,16 @@
             Point[] dest = binding.cropPhoto.getFullImgCropPoints();
             KLog.e(BitmapUtils.getPointToString(src) + " 处理 " + BitmapUtils.getPointToString(dest));
             // Points are compared by their string form, and equal strings mean the whole image is
-            // still selected, so no crop runs and the stored bitmap is kept.
+            // still selected, so no crop runs. An unturned picture keeps the stored bitmap; a
+            // turned one is written whole so the turn is not lost.
             if (TextUtils.equals(BitmapUtils.getPointToString(src), BitmapUtils.getPointToString(dest))) {
+                if (rotation != 0 && rotatedBitmap != null) {
+                    writeBitmap(rotatedBitmap);
+                }
                 return;
             }
 
-            final Bitmap bitmap = binding.cropPhoto.crop();
-            // Type 2 replaces the single answer bitmap; every other type, 0 included, crops the
-            // entry at index in the original list and passes the type along.
-            if(fromType == 2)
-            {
-                DocumentBitmapUtils.getInstance().updateAnswerBitmap(bitmap);
-            }else {
-                DocumentBitmapUtils.getInstance().cropOriginalBitmap(index, bitmap,fromType);
-            }
+            writeBitmap(binding.cropPhoto.crop());
         }
     }
 
